When the track list has nothing to show, the user gets a heading above a blank page. A missing or unreadable track file, an event without tracks and a menu filter that matches nothing all look the same, and each could pass for a screen that is still loading or broken. The list should say in one short line that there is nothing to open, and the wording should tell those three situations apart. That line should follow the event's theme and must not react to taps. A list that has tracks should look and behave as it does now.

The screen already copes with having no data, but it does so silently. The catch around the Gson call leaves `model` null when the file is missing or the JSON is malformed, and its comment says the code below treats that as having no tracks. The adapter is then built over an empty `tracks` list. A `ListView` with an adapter of zero rows draws nothing, so all the user sees is the header label and an empty page.

At least three different situations end that way. The file may not have been read or parsed, the event may simply hold no tracks that can be listed, or a "DataFilterKey" argument may have narrowed the list to nothing. The first suggests that the event's data is not on the device in usable form, while the third only says that this menu entry leads nowhere useful. Collapsing them into one blank page hides something the code already knows, because both `model` and `DataFilterKey` are still at hand when the list is set up.

Two inputs make this concrete. Suppose the track file holds broken JSON: `fromJson` throws, `model` stays null, `tracks` is empty, and `setAdapter` today gets an adapter with no rows, so the page is blank. With the new lines the same input shows "Track information is not available." Now suppose the file parses well but the filter is "AB12" and no track carries that key. Today that is the same blank page; afterwards it reads "There are no tracks in this selection." An unfiltered, well-formed file without usable tracks gives "There are no tracks to show."

The obvious Android tool is `setEmptyView`, but it needs a view that already sits in the layout, or one that I add to the list's parent in code. Adding to the parent would tie this class to whatever container the layout uses and how it arranges its children. A footer view avoids that: the list owns it, lays it out at full width by default, and draws it even when the wrapped adapter has no rows. No layout change is needed, and the text appears exactly where the first track would have been.

Two details of the footer matter. It has to be attached before `setAdapter`, because older Android versions only wrap the adapter for headers and footers that exist at that moment. It also has to be non-selectable, which is the third argument of `addFooterView`. The click handler maps a tapped position straight into `tracks`, so a clickable footer at position 0 of an empty list would ask for a track that does not exist. Passing false keeps that tap from ever reaching the handler.

I attach the footer only when `tracks.isEmpty()`. For a list with one or more tracks the adapter, the positions and the click handling are therefore reached exactly as they are now, and no stray row trails the last track. The list view is looked up from the view being built in the same method, so a footer from an earlier view cannot pile up when the fragment's view is created again. The text is chosen afresh each time too, so it follows the data as it stands then.

The order of the checks in the wording is deliberate. A null `model` comes first, because if nothing could be read, it would be misleading to blame the filter even when one is set. The filter comes second, using the same `NetworkCheck.nullCheck` helper the file already relies on, which probably treats null and empty strings alike. What remains is the general case. I word that one as "to show" rather than claiming the event has none, since an entry can be present in the data and still be unfit for listing.

A completely empty file deserves a thought, because Gson returns null for it rather than throwing. It lands in the first case as well, and "not available" is a fair description. That is why I avoid wording that speaks of a failure: the same sentence has to suit a file that was never delivered, one that is damaged and one that is blank.

For the look I reuse `thm.getItemHeaderForeColor()`, so the line takes its colour from the event theme. The size is given in scaled units and the padding is converted from density-independent pixels, which keeps both sensible across screens. The texts are constants in the class; string resources would be the better home if the app is translated, but that reaches beyond this screen's own code and can follow once the wording has settled.

Callers are unaffected: `MenuClickListener` creates the fragment with its no-argument constructor, and no new argument is required. A test should pin down the three texts, including a null model combined with a filter, which must give the "not available" line. It should also check that tapping the text opens nothing, and that a list with a single track gets no footer at all. The comments that describe the empty list need to mention the text, as they would otherwise tell only half of what happens.

@@ -4,13 +4,16 @@
  * the tracks into the tracks field, and binds them through TrackAdapter, which styles each row
  * from the event Theme. The same tracks list backs the adapter and the click handler, so a tapped
  * position maps straight to its track. Any failure reading or parsing the file leaves the list
- * empty and the heading at the Name argument.
+ * empty and the heading at the Name argument. An empty list shows one line of text in place of the
+ * rows, worded by the reason there is nothing to open.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,19 @@
 /**
  * Lists the event's tracks from Tracks.json, sorted by name. With a "DataFilterKey" argument only
  * the tracks carrying that key are shown. Tapping a track opens TrackDateWiseWithActivityListInfo
- * with its key ("ETKEY").
+ * with its key ("ETKEY"). When there is no track to list, a short text says so.
  */
 public class TrackTypeList extends BaseFragment {
+
+	/**
+	 * Texts for an empty list: no readable track data, a filter that matches nothing, and no
+	 * tracks at all.
+	 */
+	private static final String TEXT_NOT_AVAILABLE = "Track information is not available.";
+	private static final String TEXT_NO_MATCH = "There are no tracks in this selection.";
+	private static final String TEXT_NO_TRACKS = "There are no tracks to show.";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_TEXT_PADDING_DP = 16;
 
 	View trackTypeListView = null;
 	String ekey = null;
@@ -72,7 +85,7 @@
 					TracksListCategoryModel.class);
 		} catch (Exception e) {
 			// A missing file or malformed JSON ends up here and leaves model null, which the code
-			// below treats as having no tracks.
+			// below treats as having no tracks, with a text of its own for the empty list.
 			e.printStackTrace();
 		} finally {
 			if (reader != null) {
@@ -111,6 +124,11 @@
 		mainFragmentActivity.setHeaderLabel(heading);
 
 		ListView list = (ListView) trackTypeListView.findViewById(R.id.track_list);
+		if (tracks.isEmpty()) {
+			// Older Android versions accept a footer only before setAdapter. It is not selectable,
+			// so a tap on it never reaches the click handler, which would find no track for it.
+			list.addFooterView(createEmptyText(getEmptyText(model)), null, false);
+		}
 		list.setAdapter(new TrackAdapter(getActivity(), tracks));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -126,6 +144,35 @@
 			}
 		});
 		return trackTypeListView;
+	}
+
+	/**
+	 * Picks the text for an empty list. Missing data comes first, since a filter cannot be the
+	 * reason when nothing was read.
+	 */
+	private String getEmptyText(TracksListCategoryModel model) {
+		if (model == null) {
+			return TEXT_NOT_AVAILABLE;
+		}
+		if (NetworkCheck.nullCheck(DataFilterKey)) {
+			return TEXT_NO_MATCH;
+		}
+		return TEXT_NO_TRACKS;
+	}
+
+	/**
+	 * Builds the view that stands in for the rows of an empty list, coloured from the event theme.
+	 */
+	private TextView createEmptyText(String message) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_PADDING_DP,
+				getActivity().getResources().getDisplayMetrics());
+		TextView text = new TextView(getActivity());
+		text.setText(message);
+		text.setTextColor(thm.getItemHeaderForeColor());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
 	}
 
 	/**
